The removal warning notice always shows the same built-in description. Screens that need to warn about something more specific, such as a plan-dependent condition, cannot reuse this styled notice and would have to copy its layout. Callers should be able to supply their own warning text, falling back to the standard description when they give none. Existing calls must look and behave exactly as they do now.

Today `WelneNexRemovalWarningInfo` takes only a `Modifier`. It always resolves `TravelStringResources.us_plan_removal_warning_description` through `stringResource` and passes it to `TextKt.j` as the row's third child. The text is hard-wired, so a caller cannot reuse the warning background, the icon and the caption styling for a different message. The screen that uses it passes a test-tagged, padded modifier and `0` for the changed flags, and that call has to keep working unchanged.

I will add an overload that also takes a nullable `String message`. The existing three-argument function becomes a thin delegate that passes `null`, so it keeps its signature and its default text. I prefer this to a second copy of the body, because two copies would drift apart. I also prefer it to a non-null message with an empty-string sentinel, because that would rest meaning on an empty literal. The new function owns the restart group, keeps the key -813057475, and must now track two parameters. `modifier` keeps slot mask 6 with values 4 and 2. `message` takes the next slot, mask 0x30, with 0x20 when `restarted.changed(message)` is true and 0x10 when it is false. The skip test widens from `(dirty & 3) == 2` to `(dirty & 0x13) == 0x12`, so that a changed message also forces the body to run.

The default string is resolved on every pass, and the message is chosen afterwards with a plain conditional. Calling `stringResource` only when `message` is null would make a composable call conditional without a replaceable group. That could unbalance the slot table when a caller switches between null and non-null. Resolving it every time costs little and keeps the group structure identical on every pass.

The recompose lambda now has to capture `message` along with `modifier` and the original `changed`, and `WelneNexRemovalWarningInfo$lambda$0` gains the extra parameter and calls the four-argument form. `message` is never reassigned, so capturing it is legal. The caller's `changed` from the three-argument path only ever fills the modifier slot, so bits 4–5 are zero and the message slot is always computed fresh. This is correct for the delegate. Three comments describe the old state and need updating: the file header, the javadoc that says modifier is the only tracked parameter, and the note about what the lambda captures.

Take a recomposition where the modifier is equal and the message stays null. Today dirty is 2, so the body is skipped. With the new code dirty is 2 | 0x10 = 0x12, which masks to 0x12, so it still skips. If a caller changes the message from one string to another, the slot gives 0x20, so dirty is 0x22. That masks to 0x02, which is not 0x12, so the body reruns and the new text appears. A test should pin down three things. The three-argument call still renders the resource description. A non-null message replaces it and keeps the caption style. Changing only the message triggers recomposition of the notice.

@@ -1,7 +1,8 @@
 /*
  * Draws a warning notice as a horizontal row with three children. They are a warning-circle icon
  * in the theme's warning colour, a SpacerKt.a call sized with Dp 12, and the removal warning
- * description in caption style. WelneNexRemovalWarningInfo follows the Compose restart-group
+ * description, or a caller-supplied message when one is given, in caption style.
+ * WelneNexRemovalWarningInfo follows the Compose restart-group
  * cycle. It records whether modifier changed, skips the body when allowed, and otherwise emits the
  * row node and its children. Last, it hands updateScope a lambda that reruns the function.
  */
@@ -44,18 +45,30 @@
 
 public final class WelneNexRemovalCustomViews {
     /**
-     * modifier is the only tracked parameter, so its slot is mask 6. A non-zero slot from the
-     * caller is kept; otherwise restarted.changed(modifier) sets 4 when true and 2 when false.
+     * Shows the default removal warning description. The caller's changed flags cover only
+     * modifier, so the message slot stays zero and is recomputed by the overload below.
      */
     public static final void WelneNexRemovalWarningInfo(Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        WelneNexRemovalWarningInfo(modifier, null, composer, changed);
+    }
+
+    /**
+     * Shows message in place of the default description when it is non-null. modifier uses slot
+     * mask 6 and message uses slot mask 0x30. A non-zero slot from the caller is kept; otherwise
+     * restarted.changed sets 4 or 0x20 when true and 2 or 0x10 when false.
+     */
+    public static final void WelneNexRemovalWarningInfo(Modifier modifier, String message, androidx.compose.runtime.Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         androidx.compose.runtime.Composer restarted = composer.startRestartGroup(-813057475);
         if ((changed & 6) == 0) {
-            dirty = (restarted.changed(modifier) ? 4 : 2) | changed;
+            dirty = (restarted.changed(modifier) ? 4 : 2) | dirty;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty = (restarted.changed(message) ? 0x20 : 0x10) | dirty;
         }
         // Skips the body when nothing changed since the last composition.
-        if ((dirty & 3) == 2 && restarted.getSkipping()) {
+        if ((dirty & 0x13) == 0x12 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -98,7 +111,9 @@
             // become the row's children in that order.
             IconKt.d(app.compose.PainterResources_androidKt.c(IconIds.ic_warning_circle, restarted, 0), null, null, appTheme.colors(restarted, themeIndex).warning(), restarted, 8 | 0x30, 4);
             SpacerKt.a(SizeKt.y(Modifier.Companion, Dp.q(12)), restarted, 6);
-            String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(TravelStringResources.us_plan_removal_warning_description, restarted, 0);
+            // The default is resolved on every pass so the composable call is never conditional.
+            String defaultDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(TravelStringResources.us_plan_removal_warning_description, restarted, 0);
+            String str = message != null ? message : defaultDescription;
             TextStyle textStyle = appTheme.typography(restarted, themeIndex).caption();
             TextKt.j(str, null, appTheme.colors(restarted, themeIndex).textPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restarted, 0, 0, 131066);
             // endNode must match startReusableNode above; removing either one leaves the
@@ -109,20 +124,20 @@
             }
         }
         // endRestartGroup runs on both the skipped and the executed path. The lambda captures
-        // modifier and the original changed, not dirty, so each rerun recomputes the modifier
-        // slot.
+        // modifier, message and the original changed, not dirty, so each rerun recomputes the
+        // modifier and message slots.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((scopeComposer, force) -> WelneNexRemovalWarningInfo$lambda$0(modifier, changed, scopeComposer, (int) force));
+            scope.updateScope((scopeComposer, force) -> WelneNexRemovalWarningInfo$lambda$0(modifier, message, changed, scopeComposer, (int) force));
         }
     }
 
     /**
      * The trailing int is ignored, and the rerun always uses the captured changed value.
      */
-    private static final Unit WelneNexRemovalWarningInfo$lambda$0(Modifier modifier, int changed, androidx.compose.runtime.Composer composer, int ignored) {
+    private static final Unit WelneNexRemovalWarningInfo$lambda$0(Modifier modifier, String message, int changed, androidx.compose.runtime.Composer composer, int ignored) {
         // OR-ing 1 sets bit 0 before RecomposeScopeImplKt.a; for example, changed 4 becomes 5.
-        WelneNexRemovalWarningInfo(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        WelneNexRemovalWarningInfo(modifier, message, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
